When one of the Smart Parent tests fails, the failure usually says very little. If the main screen's menu has no "Smart Parent" item, or starts some other screen, the message never says which titles or screens were seen. If the toolbar click opens no calendar, the test dies with a bare null pointer. The attendance and bus checks fail with plain "expected/actual" output that leaves out the day that was picked and what the tab was showing. Failures should name the day, the visible texts, the menu titles and the screens started, so a broken run can be diagnosed without rerunning it.

The tests drive the app through a few fixed steps: `open` signs in, builds the main screen's options menu, selects the item titled "Smart Parent" and takes the hub's intent from the started activities. `pick` clicks the toolbar, takes the calendar intent and hands a result back. The individual tests then wait for text on a tab and assert on it. Each step can fail, but the messages carry almost none of the state that explains why.

In `open`, the only message is "the main screen opens Smart Parent". That fires in several cases. The menu may have no item with that exact title, perhaps because the string changed. The item may exist but start a different screen. Or it may start nothing at all. The loop already walks past every intent that is not the hub's, but it throws away what it skipped, and the titles it compared against are never kept. I want to collect both as the method runs and put them into the assertion message. The check itself stays `intent != null`, so nothing passes that failed before. A menu item with a null title would already break `contentEquals`, so I record titles through `String.valueOf` so that recording them cannot add a failure of its own. The loop body is entered only after `intent.getComponent().getClassName()` has been evaluated in the condition, so reading the class name again there is safe.

In `pick`, `getNextStartedActivityForResult().intent` throws a NullPointerException if the click started nothing for a result. That happens if the toolbar layout lost its click listener or the hub started the calendar with a plain `startActivity`. A NullPointerException inside a helper says nothing about which test or which day was involved. Robolectric's shadow activity has `peekNextStartedActivityForResult`, which looks without consuming. So I can assert it is non-null, with the day being picked in the message, before the existing line takes it. This needs no new import. The alternative is to hold the `IntentForResult` in a typed local, which would mean importing `ShadowActivity` just to name the type. Peeking keeps the existing line as it is.

In the attendance test, the wait description "the day's gate times" does not say which day the walk-back loop settled on. That day depends on today's date in Kolkata, so it differs from one run to the next, and a failure is hard to reproduce without knowing it. I append the `LocalDate` to the description. The "5A" check is a bare `assertTrue`, and I give it a message with the day and `texts(page(0))`. The student-id `assertEquals` gets a short label so its output reads as the stored id rather than an anonymous pair of strings. I am assuming `waitFor` in the base class takes the description as a String, which its existing literal arguments suggest; a concatenated String fits that either way.

Here is one example. Suppose the tab shows only "08:00" and "14:00" for a picked day of 2025-03-14. Today the failure reads as a bare assertion error from `assertTrue`. With the new message it reads "class 5A on 2025-03-14, shown: [08:00, 14:00]". That points straight at the class label rather than the calendar data or the walk-back rule. Another example: a menu built with titles "Settings" and "Sign out" now fails with "the main screen opens Smart Parent; menu titles [Settings, Sign out], other screens started []" instead of just the first clause.

For the bus tab, the "LEFT HOME" check compares only the message view's text. When it fails, it helps to see everything else on show on that tab, such as a route name or a no-tracking text. So the message includes `texts(page(2))`. That list holds only visible text, because `texts` stops at views that are not VISIBLE, so it reflects what a parent would actually see.

None of this loosens a check. Every assertion keeps its condition, expected value and order. The new `peek` assertion is strictly earlier than a failure that would have happened anyway. The messages are computed eagerly, which costs a few extra tree walks per assertion; that is negligible next to the waits. The "5A" assertion's message repeats the `texts(page(0))` call, and that matches how the file already calls `texts` more than once in a single assertion.

I leave the holiday, e-diary and no-bus tests alone apart from what the shared helpers give them. They already pass specific descriptions to `waitFor`, and the `pick` calls in the holiday and e-diary tests now benefit from the new message. Comments describing the `open` loop stay true. I add one note explaining why the titles and skipped screens are kept, and one at the `pick` check explaining what it replaces.

@@ -62,11 +62,14 @@
             day = day.minusDays(1);
         }
         pick(day);
-        waitFor("the day's gate times", 30, () -> texts(page(0)).contains("08:00") && texts(page(0)).contains("14:00"));
-        assertTrue(texts(page(0)).contains("5A"));
+        // The picked day moves with today's date, so it goes into the wait's description and the
+        // messages below, together with the texts the tab shows.
+        waitFor("the day's gate times on " + day, 30, () -> texts(page(0)).contains("08:00") && texts(page(0)).contains("14:00"));
+        assertTrue("class 5A on " + day + ", shown: " + texts(page(0)), texts(page(0)).contains("5A"));
         // "0" is only the fallback for a missing entry, so the check fails unless the hub stored
         // the child's student id in "testpref".
-        assertEquals("50005", hub.get().getSharedPreferences("testpref", 0).getString("studentId", "0"));
+        assertEquals("the student id stored in testpref", "50005",
+                hub.get().getSharedPreferences("testpref", 0).getString("studentId", "0"));
     }
 
     @Test
@@ -111,7 +114,10 @@
         // and route 3's gone.
         waitFor("the bus on Shuttle A", 40, () -> page(2).findViewById(R.id.route3_layout_id).getVisibility() == View.GONE
                 && page(2).findViewById(R.id.route1_layout_id).getVisibility() == View.VISIBLE);
-        assertEquals("LEFT HOME", ((TextView) page(2).findViewById(R.id.display_bus_message)).getText().toString());
+        // The texts on show go into the message, so a wrong bus message can be read against the
+        // rest of the tab.
+        assertEquals("the bus message on Shuttle A, shown: " + texts(page(2)), "LEFT HOME",
+                ((TextView) page(2).findViewById(R.id.display_bus_message)).getText().toString());
     }
 
     @Test
@@ -133,7 +139,11 @@
         // as a tap would.
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        // The titles seen and the screens skipped go into the failure message, so a missing item
+        // can be told apart from one that starts another screen or none.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
             // Titles are CharSequences, so contentEquals matches them by exact text, and every
             // item with that title is selected.
             if ("Smart Parent".contentEquals(menu.getItem(i).getTitle())) {
@@ -141,12 +151,15 @@
             }
         }
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
         // Selecting may start other screens as well. The loop skips started intents until the
         // hub's, and ends with null when none starts.
         while (intent != null && !SmartParentActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        assertTrue("the main screen opens Smart Parent", intent != null);
+        assertTrue("the main screen opens Smart Parent; menu titles " + titles + ", other screens started " + skipped,
+                intent != null);
         // setup takes the hub through create, start and resume. The controller is kept, not just
         // the activity, so pick can pause and resume the hub.
         hub = Robolectric.buildActivity(SmartParentActivity.class, intent).setup();
@@ -156,6 +169,10 @@
     /** A day picked in the toolbar's month calendar, as the calendar returns it to the hub. */
     private void pick(LocalDate day) {
         hub.get().findViewById(R.id.tool_bar_layout_for_nav_drawer).performClick();
+        // Without this, a click that starts nothing for a result ends in a bare
+        // NullPointerException on the next line; the message names the day being picked.
+        assertTrue("the toolbar opens the calendar to pick " + day,
+                shadowOf(hub.get()).peekNextStartedActivityForResult() != null);
         Intent calendarIntent = shadowOf(hub.get()).getNextStartedActivityForResult().intent;
         CustomCalendarActivity calendar = Robolectric.buildActivity(CustomCalendarActivity.class, calendarIntent).setup().get();
         // Before any result is handed back, the calendar must have opened showing a month heading;
